The statistics panel gives the player no sign of what changed since it was last shown. After a game, the panel is refreshed with the new numbers, but the old text is silently replaced. The player has to remember the earlier values to notice a new best streak, a better time or a changed win rate. When a row's value differs from what the panel showed before, that row should briefly blink so the change stands out. The first fill of the panel should not blink. There should be an option to turn the effect off. Any blink still running should stop when the panel is closed.

Right now `init` builds six rows. Each row has a gray bar, a beige name label and a golden value label. `init` then calls `updateText` once to fill the values. `updateText` writes six strings straight into `valueLabels[0]` to `valueLabels[5]` with `setText`. It does not keep any record of what those labels showed before. So nothing can tell a value that moved apart from one that stayed the same. The only visible effect of a change is that the digits are different, and the player has to notice that alone.

The program calls `updateText` from more than one place. GameScreen calls it right after constructing the group. Judging by how the group is kept in a field, it probably also calls it again before the panel is shown later. ResetGroup calls it after the statistics are wiped and then closes its own popup through `getScreen().closeGroup(true)`. That makes `updateText` the single point where old and new values meet. So the change detection belongs there, not in the screen.

My plan is to remember, per row, the exact text that was last put into the value label. I will keep that in a `String[] shownValues` that has the same length as `valueLabels`. It is allocated in `init` next to the other arrays, before the loop. Every write in `updateText` goes through one private `setValue(int index, String value)` instead of calling `setText` directly. That method reads the previous string, sets the label, stores the new string and, if the two differ, starts a blink on that row.

I compare the formatted strings rather than the raw numbers from `Data.instance`. That way, what counts as a change is exactly what the player sees. If the win rate moves from 77.78 to 77.9, both round to "78%" under `%.0f`. The row should not blink, because the player sees no difference. The same applies to the best time: two times inside the same second give the same "mm:ss" text. Comparing strings also covers the placeholder texts "-%" and "-:-" without special cases. A first game turns "-%" into a percentage, and that is a real visible change that should blink.

The first fill is the edge case that matters most. When `init` calls `updateText`, every entry of `shownValues` is still null. `setValue` treats a null previous value as nothing to compare against and never blinks in that case. GameScreen then calls `updateText` a second time right after construction. By then the stored strings equal the freshly formatted ones, so that call blinks nothing either. Without the null check, the panel would flash all six rows the first time it was built. Without storing strings on the first call, the second call would still find only null entries and blink nothing. The existing comment in `init` above the `updateText` call says the call must come after the loop because `valueLabels` must exist. I will extend that comment: the call also relies on `shownValues` being allocated, and nothing blinks on this first fill.

For the blink itself I use scene2d actions. The labels are already actors added to this group, and libGDX ships `Actions` with `fadeOut`, `fadeIn`, `sequence` and `repeat`. One new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions` covers this. I chose an alpha blink over a color tint on purpose. The value font is golden and the name font is beige. Tinting through `setColor` multiplies the font color, so most tints would make the golden text look dirty. A fade in and out keeps the fonts' own colors. I blink both the name and the value of the row. A value label alone is small at font scale 0.5, and the row reads better as a unit. The count and speed go into two constants, `BLINK_TIMES` set to 3 and `BLINK_HALF_DURATION` set to 0.15 seconds. One full blink takes 0.3 seconds, so the whole effect is over in under a second.

Two overlapping blinks on the same label would fight over its alpha. That can happen if `updateText` runs twice in quick succession with different values, for example a game result and then a reset. So before starting a blink I clear the label's actions and set its alpha back to 1. The same helper `stopBlink(Label)` is reused by a public `clearHighlights` that stops every row.

`closeCallBack` calls `clearHighlights` before `screen.closeGroup(true)`. Otherwise a blink cut short by the OK button could leave a label half transparent, or continue the next time the panel is shown. Actions only advance while the actor is on a stage and acting. So a blink started while the group is detached probably just waits and plays once the panel appears. That is the behavior I want when GameScreen refreshes the text right before opening the panel.

The option is a plain boolean field `highlightChanges`, defaulting to true, with `isHighlightChanges` and `setHighlightChanges`. Turning it off also calls `clearHighlights`, so switching off during a blink leaves the rows fully visible. While the option is off, `setValue` still records the shown strings. If it is switched back on later, the comparison is against what the player really saw, not a stale value from before. I considered a boolean argument on `updateText` instead. But both existing callers use the no-argument form. An overload would leave them without the feature unless they were touched too. A setter keeps every current call compiling and getting the effect.

Reset deserves a thought. When ResetGroup wipes the data and calls `updateText`, every row whose value was not already zero or a placeholder changes and blinks. I think that is acceptable and even useful, because it confirms visibly that the reset took effect. A row that was already "0" stays still. If the screen ever wants a silent reset, it can switch the option off around that call.

Here is a concrete example. The panel last showed 9 played, 7 won, streak 4, "78%", 2 three-star wins and "02:05". The player then wins a game with a slower time, giving 10 played, 8 won and streak 5. Under the current lines, `updateText` writes "10", "8", "5", "80%", "2" and "02:05", and nothing else happens. Under the new lines, the same texts appear, and rows 0, 1, 2 and 3 blink three times. Rows 4 and 5 stay still because their strings did not change.

A second example is a fresh install with no games. `init` fills "0", "0", "0", "-%", "0" and "-:-" with no blink, since every previous entry is null. After the first game is lost, the rows for games played and win rate blink, showing "1" and "0%". The other four keep their text and do not move.

Outside this group, nothing needs to change. The texts, row order, positions and button behavior stay exactly as they are. The only visible difference for callers is the blink, plus three new public methods. A test should pin down a few things. A freshly built group has no actions on any label. A second `updateText` with unchanged data adds none. Changing the won count adds actions to rows 1 and 3 only. With `setHighlightChanges(false)`, a change adds no actions and later comparisons still use the latest strings. After `closeCallBack`, every label has no actions and alpha 1.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -28,6 +29,13 @@
     Label[] valueLabels;
     TextButton resetButton, okButton;
     GameScreen screen;
+    // The text each value label showed after the last updateText, used to spot values that changed.
+    String[] shownValues;
+    // When true, a row whose value changes blinks so the player sees what moved since last time.
+    boolean highlightChanges = true;
+
+    static final int BLINK_TIMES = 3;
+    static final float BLINK_HALF_DURATION = 0.15f;
 
     public StatisticsGroup(GameScreen screen) {
         // The screen must be stored before init runs, because the button listeners read this field
@@ -53,6 +61,7 @@
         Label.LabelStyle valueStyle = new Label.LabelStyle();
         valueStyle.font = Assets.instance.font_golden_36;
         valueLabels = new Label[gray_bar.length];
+        shownValues = new String[gray_bar.length];
 
         for (int i = 0; i < gray_bar.length; i++) {
             gray_bar[i] = new Image(Assets.instance.game.gray_bar);
@@ -87,7 +96,8 @@
         nameLabels[4].setText("3 STARS WON");
         nameLabels[5].setText("BEST TIME");
 
-        // This call needs valueLabels to exist, so it has to come after the loop.
+        // This call needs valueLabels to exist, so it has to come after the loop. It also needs
+        // shownValues; every entry is still null here, so this first fill makes no row blink.
         updateText();
 
 
@@ -146,39 +156,85 @@
         });
     }
 
+    public boolean isHighlightChanges() {
+        return highlightChanges;
+    }
+
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        if (!highlightChanges) {
+            clearHighlights();
+        }
+    }
+
     public GameScreen getScreen() {
         return screen;
     }
 
     public void updateText() {
-        valueLabels[0].setText(Data.instance.getStatPlayedNum() + "");
-        valueLabels[1].setText(Data.instance.getStatWonNum() + "");
-        valueLabels[2].setText(Data.instance.getStatBestStreakNum() + "");
+        setValue(0, Data.instance.getStatPlayedNum() + "");
+        setValue(1, Data.instance.getStatWonNum() + "");
+        setValue(2, Data.instance.getStatBestStreakNum() + "");
 
         // The guard avoids dividing by zero before any game has been played. The rate is rounded
         // by %.0f; for example, 7 won of 9 played gives 77.78, shown as "78%".
         if (Data.instance.getStatPlayedNum() != 0) {
-            valueLabels[3].setText(String.format("%.0f", Data.instance.getStatWonNum() * 100f / Data.instance.getStatPlayedNum()) + "%");
+            setValue(3, String.format("%.0f", Data.instance.getStatWonNum() * 100f / Data.instance.getStatPlayedNum()) + "%");
         }else{
-            valueLabels[3].setText("-%");
-        }
-
-        valueLabels[4].setText(Data.instance.getStatPerfectNum() + "");
+            setValue(3, "-%");
+        }
+
+        setValue(4, Data.instance.getStatPerfectNum() + "");
 
         float best_time = Data.instance.getStatBestTime();
         // A best time of 0 is treated as no recorded time.
         if (best_time == 0) {
-            valueLabels[5].setText("-:-");
+            setValue(5, "-:-");
         } else {
             // Minutes are (t mod 3600)/60 and seconds are t mod 60, each padded to two digits, so
             // whole hours are dropped. For example, 3725.4 gives 125.4/60 = 2 and 5, shown as
             // "02:05".
-            valueLabels[5].setText(String.format("%02d", ((int) (best_time % 3600f / 60f))) + ":" + String.format("%02d", ((int) (best_time % 60f))));
+            setValue(5, String.format("%02d", ((int) (best_time % 3600f / 60f))) + ":" + String.format("%02d", ((int) (best_time % 60f))));
+        }
+    }
+
+    // Shows value in row index. The shown text is compared, not the raw number, so a change that
+    // rounds to the same text does not blink. The first value a row gets never blinks, because
+    // there is nothing to compare it with.
+    private void setValue(int index, String value) {
+        String previous = shownValues[index];
+        valueLabels[index].setText(value);
+        shownValues[index] = value;
+
+        if (highlightChanges && previous != null && !previous.equals(value)) {
+            blink(nameLabels[index]);
+            blink(valueLabels[index]);
+        }
+    }
+
+    private void blink(Label label) {
+        // A blink that is still running is cut off first, so the new one starts from full alpha.
+        stopBlink(label);
+        label.addAction(Actions.repeat(BLINK_TIMES, Actions.sequence(Actions.fadeOut(BLINK_HALF_DURATION), Actions.fadeIn(BLINK_HALF_DURATION))));
+    }
+
+    private void stopBlink(Label label) {
+        label.clearActions();
+        label.getColor().a = 1f;
+    }
+
+    public void clearHighlights() {
+        for (int i = 0; i < valueLabels.length; i++) {
+            stopBlink(nameLabels[i]);
+            stopBlink(valueLabels[i]);
         }
     }
 
     @Override
     public void closeCallBack() {
+        // A blink left running would leave a label half faded or continue the next time the
+        // panel is shown.
+        clearHighlights();
         screen.closeGroup(true);
     }
 }
